Any Dagger component that wants a ViewModelProvider.Factory binding has to install ViewModelModule, and that pulls in every ViewModel of the app. A component that hosts only the screens under features.home therefore also has to satisfy the dependencies of authentication, search, media and the takeover dialog. This makes a small component, such as one for a test of a home screen, needlessly expensive to set up. Make it possible to install the home ViewModels, profile screens included, together with a working factory and without the rest. Components that install ViewModelModule must keep getting everything they get today.

ViewModelModule does two jobs at once today. It binds ViewModelFactory as ViewModelProvider.Factory, and it contributes the ViewModels to the multibound map through @IntoMap methods. Both jobs sit in one abstract class whose @Module annotation has no includes. A component therefore gets either the factory with all the entries, or neither of them. Nothing smaller can be installed.

That matters because of how Dagger validates a graph. ViewModelFactory probably takes the map of ViewModel providers in its constructor, so requesting the factory requests the whole map. Dagger then has to resolve every contribution to that map at compile time, even if the component never asks for most of those classes. Each @IntoMap method takes a concrete ViewModel as its parameter, so whatever that ViewModel injects must be available too.

Take a component that only shows the series detail and today screens. With the present module it installs ViewModelModule, and its map has keys for SeriesDetailViewModel and TodayViewModel, but also for AuthViewModel, MainViewModel, MediaViewModel, SearchViewModel and TakeoverDialogViewModel. If the component has no binding for something that MediaViewModel needs, the build fails, although no screen in the component uses media. The only way out is to supply or fake that dependency.

The natural boundary is already in the package names. NotificationSettingsViewModel, SeriesDetailViewModel and TodayViewModel all belong to features.home, while authentication, search, media, the dialog and MainViewModel live outside it. I put the home bindings in a HomeViewModelModule and leave the others in ViewModelModule. Profile screens are packaged under features.home as well, so they go with the home group, and the module's comment says so.

The factory binding needs a place of its own. If it stays in ViewModelModule, the home module offers map entries with no factory to serve them. If I copy the @Binds method into both modules, a component that installs both sees two bindings for ViewModelProvider.Factory, and Dagger rejects that as a duplicate. So bindViewModelFactory moves unchanged into ViewModelFactoryModule, and both other modules include it. Dagger installs an included module once per component, however many paths lead to it.

ViewModelModule then includes ViewModelFactoryModule and HomeViewModelModule and binds the remaining ViewModels itself. Strictly, the include of ViewModelFactoryModule is redundant, because HomeViewModelModule already brings it in. I still state it, because ViewModelModule contributes entries of its own and should not depend on a neighbour for the factory that serves them. It also keeps working if the home include is ever dropped.

Compatibility rests on the name and the full content of ViewModelModule. AppComponent lists ViewModelModule::class among its modules, next to AppModule, DataModule and others, and that line needs no change. Through the includes it still receives the factory and every map entry. For example, a lookup of TodayViewModel::class finds a provider as before; its entry now arrives through HomeViewModelModule. A lookup of AuthViewModel::class is answered by the same binding in ViewModelModule itself.

I considered one module per feature package, which would give the finest choice. Most of those modules would hold a single binding, however, and every new screen would mean one more class and one more include to remember. Another option is to have each component list its own bindings, but then the ViewModelKey entries get duplicated and can drift apart. One split along features.home removes the concrete cost without multiplying modules.

Top-level classes in the same source file suit this better than nested ones. The includes can name them directly, and the home bindings keep their indentation and their position. The methods stay internal abstract with the same annotations, names and signatures, so only the class that declares them differs. Method names play no part in lookup, and the ViewModelKey annotation still decides the key, so moving mainViewModel or searchViewModel to another spot in the source has no effect on the entry it creates.

The split does open up some mistakes. If someone binds the same ViewModel in both ViewModelModule and HomeViewModelModule, a component with both gets the same map key twice, and Dagger reports that at compile time. A component that installs only the home module compiles without an AuthViewModel entry, so a request for that class fails at run time; what error it gives depends on ViewModelFactory and still has to be checked. That is the expected price of choosing the smaller set, and the module's comment makes clear that it covers only the features.home packages.

The order in which contributions enter the map may shift, since they now come from two modules. A lookup by exact class does not care about that. If ViewModelFactory also scans the entries for an assignable type when the exact key is missing, the order could matter, but only for a request by a supertype, which is probably not something any screen does. The comments need care too: the text at the top speaks of a single module that holds everything, so it has to describe the three modules and their roles. The remark about dialog ViewModels sharing the map remains true and travels with takeoverDialogViewModel.

A test should pin both sides of the boundary. One test component installs ViewModelModule, exposes the map, and asserts that it contains both AuthViewModel and TodayViewModel, which guards the full set for the application. A second installs HomeViewModelModule plus only the bindings that the home ViewModels need. It should compile, expose a ViewModelProvider.Factory, contain SeriesDetailViewModel and TodayViewModel, and have no key for MediaViewModel or TakeoverDialogViewModel. The successful compilation of that second component is the most valuable check, because a stray binding with foreign dependencies in the home module would most likely break it.

@@ -1,10 +1,11 @@
 /*
  * Registers the app's ViewModels with Dagger so screens can get them through one
  * ViewModelProvider.Factory. Each @IntoMap binding adds an entry, keyed by the ViewModel class, to
- * a multibound map. bindViewModelFactory exposes ViewModelFactory as the Factory type. The module
- * is abstract with only @Binds methods, so it creates no instances itself, and Dagger builds each
- * ViewModel from that type's own binding. Method names play no part in lookup; only the
- * ViewModelKey annotation sets the map key.
+ * a multibound map. ViewModelFactoryModule exposes ViewModelFactory as the Factory type,
+ * HomeViewModelModule binds the ViewModels of the features.home packages, and ViewModelModule binds
+ * the rest and includes the other two. The modules are abstract with only @Binds methods, so they
+ * create no instances themselves, and Dagger builds each ViewModel from that type's own binding.
+ * Method names play no part in lookup; only the ViewModelKey annotation sets the map key.
  */
 package com.solmetec.turningpoint.injections.modules
 
@@ -33,16 +34,62 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+/**
+ * Binds the factory on its own, so that every module with ViewModel entries can include it.
+ */
 @Module
-abstract class ViewModelModule {
+abstract class ViewModelFactoryModule {
 
     @Binds
     internal abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+
+}
+
+/**
+ * All ViewModels of the app. Those outside the features.home packages are bound here, the others
+ * in [HomeViewModelModule]. Bind each ViewModel in only one of the two, as Dagger rejects a map key
+ * that is bound twice.
+ */
+@Module(includes = [ViewModelFactoryModule::class, HomeViewModelModule::class])
+abstract class ViewModelModule {
 
     @Binds
     @IntoMap
     @ViewModelKey(AuthViewModel::class)
     internal abstract fun authViewModel(viewModel: AuthViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(MainViewModel::class)
+    internal abstract fun mainViewModel(viewModel: MainViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(MediaViewModel::class)
+    internal abstract fun mediaViewModel(viewModel: MediaViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(SearchViewModel::class)
+    internal abstract fun searchViewModel(viewModel: SearchViewModel): ViewModel
+
+    /**
+     * Dialog ViewModels go into the same map as screen ones, and the map makes no distinction by
+     * where they are used.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(TakeoverDialogViewModel::class)
+    internal abstract fun takeoverDialogViewModel(viewModel: TakeoverDialogViewModel): ViewModel
+
+}
+
+/**
+ * The ViewModels of the features.home packages, profile screens included. The factory comes with
+ * them, so a component that hosts only these screens can do without [ViewModelModule].
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class HomeViewModelModule {
 
     @Binds
     @IntoMap
@@ -58,16 +105,6 @@
     @IntoMap
     @ViewModelKey(ListenViewModel::class)
     internal abstract fun listenViewModel(viewModel: ListenViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(MainViewModel::class)
-    internal abstract fun mainViewModel(viewModel: MainViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(MediaViewModel::class)
-    internal abstract fun mediaViewModel(viewModel: MediaViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -91,22 +128,8 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(SearchViewModel::class)
-    internal abstract fun searchViewModel(viewModel: SearchViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(SeriesDetailViewModel::class)
     internal abstract fun seriesDetailViewModel(viewModel: SeriesDetailViewModel): ViewModel
-
-    /**
-     * Dialog ViewModels go into the same map as screen ones, and the map makes no distinction by
-     * where they are used.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(TakeoverDialogViewModel::class)
-    internal abstract fun takeoverDialogViewModel(viewModel: TakeoverDialogViewModel): ViewModel
 
     @Binds
     @IntoMap
